The copy of a homepage page that we save and later show from the cache is often not the page the server sent. Line breaks are lost, so an inline script with a // comment stops working. Pages that are not UTF-8 come out garbled. Pages whose URL has a query may not open from the saved copy at all, and two pages with the same last URL part overwrite each other. A save that stops short is also accepted. The saved copy should match the page received, open reliably, and count as valid only when complete.

The cached copy goes through three stages: a file name is derived from pageUrl, the response body is fetched and written, and Handler case 3 opens the file if its length equals cachedLength. Each stage has a weakness of its own, and each one gives the same symptom, a page that is missing or wrong when shown from the cache. I treat them as one problem, because mending only one stage still leaves a copy I cannot trust.

The most damaging weakness is in the read. The body is pulled in with readLine and each line is appended to a StringBuffer with no terminator put back. HTML mostly tolerates that, but JavaScript does not. A script holding the line "// init" followed by the line "start();" is stored as "// initstart();", so the call becomes part of the comment and never runs. For a page shown in a WebView, that is a real loss of function and not just of layout.

The same read also forces a charset. The InputStreamReader is built with "utf-8" whatever the server says. Take a page in GBK containing the character 中, which arrives as the two bytes D6 D0. Neither byte forms a valid UTF-8 sequence there, so each decodes to the replacement character, and writing them back as UTF-8 gives six bytes that no longer say anything. The original text cannot be recovered from the file.

I could append a newline after each line and look up the right charset for the reader. That is a weaker cure. It would turn every CRLF into LF, add a newline the server never sent, and still re-encode the text, so a page that declares GBK in its own markup would contradict the UTF-8 bytes around it. Nothing in this path needs the body as text. Collecting the raw bytes and storing them unchanged removes both faults at once, and the final getBytes call, with its dependence on the platform default, goes away too.

Raw bytes do lose one thing, the Content-Type header. If a page names its charset only there, a file opened from disk has nothing to go by. So I read the charset parameter from that header on a successful response, keep it beside cachedLength, and give it to the WebView as its default text encoding just before the file is loaded. A default only applies where the page declares nothing, so markup with its own declaration is still honoured. When the header has no charset I fall back to UTF-8, the charset the present reader already assumes.

Header values vary in form, so the parsing has to be forgiving. "text/html; charset=GBK" and "text/html;Charset=\"gbk\"" should both give a usable name, which means trimming each part, ignoring the case of the parameter name and dropping quotes. A null header, a bare "text/html" and an empty charset value all end in UTF-8.

The file name is the second stage. It is the last part of pageUrl longer than one character, used exactly as it stands. For a URL ending in "index.jsp?id=7" the file is called "index.jsp?id=7". The directory can be on external storage, and some file systems used there refuse a question mark, in which case createNewFile fails and only a stack trace remains. Where the file can be created, case 3 builds its address by putting "file://" in front of the path, so everything after the question mark is read as a query and the WebView looks for "index.jsp", which is not there.

Using only the last part also means that two pages whose URLs end in the same "index.jsp?id=7" under different directories share one file. If the second is saved while the first still holds its cachedLength, the length check usually rejects the file, and the first page is hidden although its save went well. If the two happen to have equal length, the wrong page is shown.

I therefore replace every character outside letters, digits, dot, underscore and hyphen with an underscore, and put the hash of the whole URL in hexadecimal in front. The example becomes the hash, an underscore and "index.jsp_id_7.html". The hash separates pages that differ only earlier in the URL, and it also separates names that become equal once their punctuation is replaced. A 32-bit hash can collide in theory, but a collision would also need the same readable part to matter. I keep that readable part because it helps when looking through the cache directory, and cap it at 100 characters so that a long query does not exceed a file name limit.

The .html ending is deliberate. A name ending in "_id_7" gives the WebView no hint of the content type, and it would probably have to guess from the content. The ending makes it plain that the file is a page. If no part of the URL is long enough, the present code produces a file literally called "null"; I use "page" as the readable part there.

In case 3 the address now comes from Uri.fromFile, which escapes whatever needs escaping. With the new names the file part is already harmless, but the directory part is not under this class's control, and the platform call is no longer than the concatenation. For a plain path both forms give the same address. Uri is already in use in this class, so this brings in nothing new.

The last weakness is the completeness check. cachedLength is taken from file.length() after the write, so it records what reached the file and not what should have. If 5 bytes are received and only 2 are stored without an exception, the present lines set cachedLength to 2, and case 3 finds a match and loads the fragment. Because the body is now held as bytes, its exact size is known. I record the length only when the file has that size; otherwise cachedLength keeps the 0 it is given at the start of the download, and the WebView is hidden as for any failed save. This relies on FileUtils.writeFileBytes storing the bytes as given, which its name suggests but which I still have to check.

Several behaviours stay as they are. The body is still collected in memory before anything is written, so a timeout in the middle leaves result null and nothing half-finished on disk. An unsuccessful response still produces an empty array and an empty file, with a length of 0 that case 3 refuses. The status code is returned as before. HomepageGridAdapter and ActivityAddHomePageFunction only refer to the activity class, and everything I alter is private to it. Files saved under the old names are simply not used again, which is harmless for a cache; I should still check that nothing else reads that directory by name.

A test should serve a body with both LF and CRLF line ends and compare the stored file byte for byte, and do the same with a GBK body whose charset appears only in the header, checking the text the WebView shows. It should save two URLs with the same last part and expect two files, open a page whose URL has a query, and expect a write that stops short to leave cachedLength at 0. A response other than 200 should still return its status and leave nothing that case 3 would load.

@@ -2,8 +2,9 @@
  * Shows the page from a ResponseHomePageGridView intent extra in a WebView, with the theme's skin
  * parameter appended to its URL, JavaScript on and caching off. Back presses from the R.id.back
  * control and the hardware key both walk the WebView history. When the current URL carries
- * ispushtoroot=true, the walk jumps two steps at once. A separate path saves the page text to a
- * cache file and records its length in cachedLength. Handler case 3 loads that file only while its
+ * ispushtoroot=true, the walk jumps two steps at once. A separate path saves the page's bytes to a
+ * cache file named after the whole URL, and records its length in cachedLength and its charset in
+ * cachedCharset. Handler case 3 loads that file only while its
  * length still matches. openByFileType turns an @extension marker in a URL into a download dialog.
  */
 package com.norderix.elinklaw.ui;
@@ -37,11 +38,10 @@
 import com.norderix.elinklaw.util.StringUtils;
 import com.norderix.elinklaw.util.ThemeUtil;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -54,10 +54,16 @@
 	private ResponseHomePageGridView webViewInfo;
 	private final String cacheSubDir="/Elawyer/http/";
 	/**
-	 * File length after downloadToCache's last write. It is 0 from the start of each download
-	 * until a write finishes, and in that state Handler case 3 hides the WebView.
+	 * Length of the page downloadToCache saved last. It is 0 from the start of each download until
+	 * every received byte is in the file, and stays 0 when the write stops short. In that state
+	 * Handler case 3 hides the WebView.
 	 */
 	private long cachedLength=0;
+	/**
+	 * Charset the server named for the saved page, or UTF-8 when it named none. The cache file
+	 * holds only the body, so the value of the HTTP header has to be kept here.
+	 */
+	private String cachedCharset="UTF-8";
 	
 	private File resolveCacheFile(boolean clear){
 		if(TextUtils.isEmpty(pageUrl))return null;
@@ -89,7 +95,16 @@
         		break;
         	}
         }
-        cacheFile=new File(cacheDirectory.getPath()+"/"+defaultFileName);
+        if(defaultFileName==null)defaultFileName="page";
+        // A query leaves characters such as '?' and '&' in the last part. Some file systems reject
+        // them in a name, so everything unusual becomes '_'.
+        defaultFileName=defaultFileName.replaceAll("[^A-Za-z0-9._-]", "_");
+        // A long query must not push the name over the file system's limit.
+        if(defaultFileName.length()>100)defaultFileName=defaultFileName.substring(0, 100);
+        // The hash covers the whole URL, so pages that share only the last part get separate
+        // files. The ending tells the WebView that the file is a page.
+        cacheFile=new File(cacheDirectory.getPath()+"/"+Integer.toHexString(pageUrl.hashCode())
+        		+"_"+defaultFileName+".html");
         if(clear){
         	if(cacheFile.exists())cacheFile.delete();
         	try {
@@ -220,12 +235,10 @@
 		cachedLength=0;
 		int  resultCode = -1;
 		final File file=resolveCacheFile(true);
-		StringBuffer sb=new StringBuffer();
-		String result=null;
+		ByteArrayOutputStream received=new ByteArrayOutputStream();
+		byte[] result=null;
 		HttpURLConnection urlConnection = null;
-		BufferedReader bufferedReader = null;
 		InputStream in=null;
-		InputStreamReader streamReader=null;
 		try {
 			URL url = new URL(requestUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -240,23 +253,21 @@
             resultCode = urlConnection.getResponseCode();
             if (resultCode == HttpURLConnection.HTTP_OK) {
             	in=urlConnection.getInputStream();
-            	streamReader=new InputStreamReader(in,"utf-8");
-                bufferedReader = new BufferedReader(streamReader);
-                String textLine="";
-                // readLine strips line terminators and nothing adds them back, so the stored text
-                // is the body with its lines joined.
-                while ((textLine = bufferedReader.readLine()) != null) {
-                    sb.append(textLine);
-                }
+            	cachedCharset=readCharset(urlConnection.getContentType());
+            	// The body is kept as raw bytes and never decoded, so line breaks and text in any
+            	// charset reach the cache file exactly as the server sent them.
+            	byte[] buffer=new byte[8192];
+            	int count;
+            	while((count=in.read(buffer))!=-1){
+            		received.write(buffer, 0, count);
+            	}
             }
             // an unsuccessful response still leaves an empty cache file
-            result = sb.toString();
+            result = received.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
         	try {
-				if(bufferedReader!=null)bufferedReader.close();
-				if(streamReader!=null)streamReader.close();
 				if(in!=null)in.close();
 			    if (urlConnection != null) {
 			        urlConnection.disconnect();
@@ -267,15 +278,35 @@
         }
 		if(result!=null){
 			try {
-				// getBytes() encodes with the platform default charset. The file's length after
-				// this write becomes the cachedLength that Handler case 3 checks.
-				FileUtils.writeFileBytes(file.getPath(), result.getBytes());
-				cachedLength=file.length();
+				FileUtils.writeFileBytes(file.getPath(), result);
+				// Only a file that holds every received byte gets the cachedLength that Handler
+				// case 3 checks. After a short write it stays 0 and the file is not loaded.
+				if(file.length()==result.length){
+					cachedLength=result.length;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return resultCode;
+	}
+	/**
+	 * Returns the charset parameter of a Content-Type header such as "text/html; charset=GBK".
+	 * The parameter name matches in any letter case and quotes around the value are dropped.
+	 * Without a usable parameter the result is UTF-8.
+	 */
+	private String readCharset(String contentType){
+		if(contentType!=null){
+			String[] parts=contentType.split(";");
+			for(int i=0;i<parts.length;i++){
+				String part=parts[i].trim();
+				if(part.toLowerCase().startsWith("charset=")){
+					String charset=part.substring("charset=".length()).replace("\"", "").trim();
+					if(!TextUtils.isEmpty(charset))return charset;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 	private void initActionBar(){
     	actionBarUtils=new ActionBarUtils_New();
@@ -473,7 +504,11 @@
 					if(webView!=null){
 						File f=resolveCacheFile(false);
 						if(f.exists()&&cachedLength>0&&f.length()==cachedLength){
-							webView.loadUrl("file://"+f.getAbsolutePath());
+							// The file has no HTTP header, so the server's charset is passed on as
+							// the default. A charset declared in the page itself still wins.
+							webView.getSettings().setDefaultTextEncodingName(cachedCharset);
+							// fromFile escapes characters that have a meaning of their own in a URL
+							webView.loadUrl(Uri.fromFile(f).toString());
 							webView.setBackgroundColor(Color.parseColor("#00ffffff"));
 						}
 						else webView.setVisibility(View.GONE);
